BackKeyListener takes an untyped host and an int kind, and only casts the host to the class that kind names when the first back key goes down. If a screen pairs a kind with the wrong host, nothing fails when the listener is attached. The app crashes with a cast error later, in the middle of a user's back press. The four switch branches also repeat the same back-key logic word for word, behind bare numbers.

Wanted:
- A wrong host/kind pair, including a null host, is rejected with a clear message as soon as the listener is built.
- The kinds have readable names.
- Back handling works exactly as it does today.

Today the constructor stores `host` and `kind` and checks nothing. All the work is in `onKey`, which switches on `kind` with four branches. Each branch tests `event.getAction() == 0 && keyCode == 4`, casts `host` to `CommentActivity`, `CommentFragment`, `LiveChatFragment` or `PartnerPostActivity`, and calls `canGoBack` and `goBack` on that host's `webView`. The file's own header says the cast happens on the first back press, so the caller has to get the pairing right. That is the weakness: a mismatch stays hidden until a user presses back, and then it surfaces as a `ClassCastException` in a key callback.

Take `new BackKeyListener(fragment, 0)` where `fragment` is a `CommentFragment`. Under the present lines it builds fine and is attached. On the first ACTION_DOWN of the back key, branch 0 casts to `CommentActivity` and throws. Under the new lines the constructor looks up the class that kind 0 requires, sees that the host is not an instance of it, and throws an `IllegalArgumentException`. The message is "kind 0 needs a host of type …CommentActivity, got …CommentFragment". This happens at the `setOnKeyListener` call while the screen is being set up, where the mistake is obvious.

The correct case should not change. Take a `CommentActivity` with kind 0, an ACTION_DOWN event and keyCode 4, and a web view with history. Today branch 0 calls `goBack` and returns true. Afterwards the same call happens and true is returned. An ACTION_UP (action 1) or any other key returns false in both versions.

I also want to collapse the four copies of the key test and the history logic into one path. The key filter and the goBack decision become a single early-return block in `onKey`. The only part that really differs by kind is which host class to cast to in order to read `webView`, so a small static helper switches on kind and returns the web view. A second helper maps kind to the expected host class, and the constructor uses it with `Class.isInstance`.

I considered resolving the `WebView` once in the constructor and storing it. That would make `onKey` cast-free, but it would freeze whatever `webView` the host held at that moment. It would also start reading the field at construction instead of at key time. Reading the field through the host on each press keeps today's timing: if a host ever replaces its web view, the listener follows it. Checking only the host type up front is enough to make the later cast safe.

Another option the code invites is replacing the int with an enum. But `kind` is a public final int, and the four screens pass literals 0, 1, 2 and 3. Changing the type would break them. Instead I add public int constants for the four kinds, so new callers can use names while the existing literal calls keep compiling and behaving identically. I also replace the magic 0 and 4 with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`, which have those values, so the filter reads as what it means.

Edge cases:
- Today any kind other than 0, 1 and 2 falls to the partner post branch, and the partner activity passes 3. Both helpers keep that: their `default` arm maps to `PartnerPostActivity`. So kind 3, or say 7, with a partner post host still works, and kind 7 with another host is now rejected.
- A null host today fails only on the first back press, with a NullPointerException from reading `webView` on the null reference after the cast. `isInstance(null)` is false, so it now fails at construction with the same `IllegalArgumentException`, and the message says "null".

I assume each host's `webView` field is an `android.webkit.WebView` or a subclass of it. That is probably so given the `canGoBack`/`goBack` calls, but it still has to be checked, since the helper returns that type. This also needs the `android.webkit.WebView` import. The header comment that describes the first-press cast becomes false and has to be rewritten to describe the construction-time check. The `onKey` comments about ACTION_DOWN and about returning false at the first page move along with the single path.

Tests should cover:
- Each of the four valid pairings, with a back ACTION_DOWN returning true when history exists and false when it does not.
- ACTION_UP and a non-back key returning false without touching the web view.
- A kind above 3 with a partner post host being accepted.
- A mismatched pair and a null host each throwing `IllegalArgumentException` from the constructor, before any key event.

@@ -1,12 +1,13 @@
 /*
  * Turns the back key on a web view into in-page history navigation for four kinds of host. Each
- * host exposes a public webView field. The stored host is cast to the class its kind names on the
- * first back press, so the caller must pair each kind with the matching host class.
+ * host exposes a public webView field. The host is checked against the class its kind names when
+ * the listener is built, so a mismatched pair fails at once instead of on the first back press.
  */
 package app.article;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.lorlevex.news.features.articledetails.CommentActivity;
 import com.lorlevex.news.features.articledetails.PartnerPostActivity;
@@ -16,62 +17,71 @@
  * comments activity, 1 comments fragment, 2 live chat, others partner post.
  */
 public final class BackKeyListener implements View.OnKeyListener {
+    /** Host is a {@link CommentActivity}. */
+    public static final int KIND_COMMENT_ACTIVITY = 0;
+    /** Host is a {@link CommentFragment}. */
+    public static final int KIND_COMMENT_FRAGMENT = 1;
+    /** Host is a {@link LiveChatFragment}. */
+    public static final int KIND_LIVE_CHAT = 2;
+    /** Host is a {@link PartnerPostActivity}; any kind not listed above also selects it. */
+    public static final int KIND_PARTNER_POST = 3;
+
     public final int kind;
     public final Object host;
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        int kind = this.kind;
-        Object host = this.host;
+        // Only ACTION_DOWN of KEYCODE_BACK is considered; the key-up event and all other keys
+        // return false and pass on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Returning true only when the web view has history consumes the press; at the first
+        // page, false lets the activity or fragment handle back in its usual way.
+        WebView webView = webViewOf(kind, host);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
-        // Every branch reacts only to ACTION_DOWN (0) of KEYCODE_BACK (4); the key-up event and
-        // all other keys return false and pass on.
+    public BackKeyListener(Object host, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.kind = kind;
+        this.host = host;
+    }
+
+    /** The host class a kind requires; unknown kinds select the partner post activity. */
+    private static Class<?> hostClassFor(int kind) {
         switch (kind) {
-            case 0:
-                if (event.getAction() == 0 && keyCode == 4) {
-                    CommentActivity activity = (CommentActivity) host;
-                    // Returning true only when the web view has history consumes the press; at the
-                    // first page, false lets the activity or fragment handle back in its usual
-                    // way.
-                    if (activity.webView.canGoBack()) {
-                        activity.webView.goBack();
-                        handled = true;
-                    }
-                }
-                return handled;
-            case 1:
-                if (event.getAction() == 0 && keyCode == 4) {
-                    CommentFragment fragment = (CommentFragment) host;
-                    if (fragment.webView.canGoBack()) {
-                        fragment.webView.goBack();
-                        handled = true;
-                    }
-                }
-                return handled;
-            case 2:
-                if (event.getAction() == 0 && keyCode == 4) {
-                    LiveChatFragment page = (LiveChatFragment) host;
-                    if (page.webView.canGoBack()) {
-                        page.webView.goBack();
-                        handled = true;
-                    }
-                }
-                return handled;
+            case KIND_COMMENT_ACTIVITY:
+                return CommentActivity.class;
+            case KIND_COMMENT_FRAGMENT:
+                return CommentFragment.class;
+            case KIND_LIVE_CHAT:
+                return LiveChatFragment.class;
             default:
-                if (event.getAction() == 0 && keyCode == 4) {
-                    PartnerPostActivity activity = (PartnerPostActivity) host;
-                    if (activity.webView.canGoBack()) {
-                        activity.webView.goBack();
-                        handled = true;
-                    }
-                }
-                return handled;
+                return PartnerPostActivity.class;
         }
     }
 
-    public BackKeyListener(Object host, int kind) {
-        this.kind = kind;
-        this.host = host;
+    /** Reads the host's current web view; the host was checked against kind on construction. */
+    private static WebView webViewOf(int kind, Object host) {
+        switch (kind) {
+            case KIND_COMMENT_ACTIVITY:
+                return ((CommentActivity) host).webView;
+            case KIND_COMMENT_FRAGMENT:
+                return ((CommentFragment) host).webView;
+            case KIND_LIVE_CHAT:
+                return ((LiveChatFragment) host).webView;
+            default:
+                return ((PartnerPostActivity) host).webView;
+        }
     }
 }
